Stopping the auto-rollback timer does not reliably end it. If the warning is open when the timer is stopped, it stays on screen, and pressing "I am active" starts a new countdown for a transaction that is already finished. A stage that has fired but is still waiting for the FX thread also runs after a stop or a restart, so work can be rolled back although the user has just confirmed activity. Stopping or restarting must close an open warning, and nothing from the earlier countdown may take effect afterwards. An undisturbed countdown must behave as it does today.

The timer has two stages, and each one does its work in two steps: the scheduled task fires on the pool, and its body is then handed to the FX thread through `Platform.runLater`. Today `stop` only knows about the first step. It cancels `autoRollbackTimer` and sets the field to null. Once the task has fired, cancelling the future achieves nothing, because the body already sits in the FX queue and will run regardless.

The second gap is the dialog. `stop` does not touch it, so a warning that is open when the transaction ends stays open. The code after `showAndWait` only asks whether `activeBtn` was pressed, so a user who dutifully clicks the leftover warning calls `startAutoRollbackTimer(rollBackAction)` again. That arms a countdown nobody asked for, and in the end it would call the rollback action for work that is already over.

The queued case is worse for the user, though rarer. Suppose the second stage fires just as the button is pressed, and the restart runs before the queued body does. Under the present lines the restart cancels a future that has already completed, the old body then runs, calls `rollBackAction.call(null)` and afterwards `stop()`, which also kills the fresh countdown. The user confirmed activity and loses the transaction anyway.

What is missing is a way for a callback to tell whether it still belongs to the live countdown. Checking `autoRollbackTimer` for null would not do, since after a restart the field holds a new future and the old body would take it for its own. A plain stopped flag has the same flaw, because the restart would clear it. A number that moves on with every stop and every start has no such ambiguity: each countdown remembers its own number, and its callbacks do nothing once the current number differs.

With values: on a fresh instance, starting moves the counter to 1 through `stop` and to 2 through its own increment, so the countdown carries 2. If `stop` is called while the second stage is queued, the counter becomes 3, and the body compares 2 with 3 and returns, where today it would roll back. If the user presses the button instead, the restart takes the counter to 4 and the old body again finds a mismatch. When nothing interferes, the counter is still 2 at the second stage and the rollback goes ahead.

This has a consequence inside the first stage, which today calls `stop()` itself to drop its own spent future. With the counter in `stop`, that call would invalidate the running countdown and its second stage would never act. The future has already fired and the field is overwritten right afterwards, so the call can simply go. The closing `stop()` after the rollback action stays where it is, so a timer started from within that action is still cancelled as it is today.

Closing the warning needs care about threads. I do not know that every caller of `stop` is on the FX thread, so the close happens directly when it is and is queued otherwise. The shared fields become volatile for the same reason. The first stage works with a local reference to its dialog, because `stop` may null the field at any moment. It publishes the dialog before comparing numbers, while `stop` moves the number before looking at the dialog. Whichever order the two threads run in, either the first stage notices the stop or `stop` finds the dialog to close. The price is that a dialog is occasionally built and never shown, which is cheap.

After `showAndWait` returns, the restart must also depend on the number. A stop from another thread can coincide with the button press, and then the result is `activeBtn` although the countdown is over. If the user closes the window without the button, behaviour stays the same: the second stage remains pending and rolls back when it fires, only there is no dialog left to close by then. The dialog field is cleared at that point so nobody tries to close it a second time. Starting again while a warning is open now takes that warning down too, which is right, because it announces a rollback that is no longer coming.

The signatures of `stop` and `startAutoRollbackTimer` do not change, so the connection class that fetches this bean and the existing test that starts the timer on a new instance keep working. Tests should pin down four things with a pool whose stages are fired by hand: stopping with the warning open closes it and schedules nothing more; a second stage fired before a stop but run after it does not call the action; the same holds after a restart; and an undisturbed run calls the action exactly once.

@@ -2,8 +2,8 @@
  * Runs a two-stage inactivity timer for an open transaction. One hour after
  * startAutoRollbackTimer, a warning dialog opens on the FX thread and a second one-hour stage
  * starts. If that stage fires, it closes the dialog, runs the given rollback action and shows an
- * info dialog. Pressing the dialog's button restarts the whole cycle, and stop cancels whichever
- * stage is pending.
+ * info dialog. Pressing the dialog's button restarts the whole cycle, and stop ends it at any
+ * point: it cancels whichever stage is pending and closes the warning dialog if it is open.
  */
 package de.galvevel.workbench.gui.editor.model.entity;
 
@@ -12,6 +12,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -23,8 +24,13 @@
 @Component
 public class AutoRollbackTimerOnConnection {
 
-    private ScheduledFuture<?> autoRollbackTimer;
-    private Dialog<ButtonType> dialog;
+    private volatile ScheduledFuture<?> autoRollbackTimer;
+    private volatile Dialog<ButtonType> dialog;
+    /**
+     * Changes with every start and stop, so that callbacks of an older cycle can tell they are
+     * outdated.
+     */
+    private final AtomicInteger currentCycle = new AtomicInteger();
     /**
      * 60 * 60 * 1000 = 3,600,000 milliseconds, the delay for both stages.
      */
@@ -38,34 +44,59 @@
     }
 
     public void stop() {
+        // A stage already handed over to the FX thread can't be cancelled, it checks this instead.
+        currentCycle.incrementAndGet();
         if (autoRollbackTimer != null) {
             autoRollbackTimer.cancel(true);
         }
         autoRollbackTimer = null;
+        closeWarning();
+    }
+
+    private void closeWarning() {
+        Dialog<ButtonType> warning = dialog;
+        dialog = null;
+        if (warning == null) {
+            return;
+        }
+        if (Platform.isFxApplicationThread()) {
+            warning.close();
+        } else {
+            Platform.runLater(warning::close);
+        }
     }
 
     public void startAutoRollbackTimer(Callback<Void, Void> rollBackAction) {
         // Cancels any pending stage first, so repeated calls never leave two timers running in
         // this instance.
         stop();
+        int cycle = currentCycle.incrementAndGet();
         autoRollbackTimer = threadPool.schedule(
                 () -> Platform.runLater(() -> {
                     // create a dialog for the user to react on
                     ButtonType activeBtn = new ButtonType("I am active");
-                    dialog = DialogDefault.emptyButtonDialog("Auto Rollback",
+                    Dialog<ButtonType> warning = DialogDefault.emptyButtonDialog("Auto Rollback",
                             activeBtn);
-                    dialog.setHeaderText(
+                    warning.setHeaderText(
                             "Your transaction is open over 1 hr and will be\n" +
                                     "automatically rolled back in another 1 hr\n" +
                                     "in case you don't show any activity!");
 
-                    // Drops the first stage, which has already fired, before the second stage is
-                    // stored in the same field.
-                    stop();
+                    // Set before the check, so that a concurrent stop is either noticed here or
+                    // finds the dialog to close.
+                    dialog = warning;
+                    if (cycle != currentCycle.get()) {
+                        dialog = null;
+                        return;
+                    }
                     // and start a second timer for auto-rollback
                     autoRollbackTimer = threadPool.schedule(
                             () -> Platform.runLater(() -> {
-                                dialog.close();
+                                // stopped or restarted after this stage had fired
+                                if (cycle != currentCycle.get()) {
+                                    return;
+                                }
+                                closeWarning();
                                 rollBackAction.call(null);
                                 stop();
 
@@ -73,12 +104,16 @@
                                         "Auto Rollback!\nYour transaction has been rolled back\ndue to no activity."));
                             }), HOUR_IN_MS
                     );
-                    // Blocks this FX callback until the dialog closes, either by the user or by
-                    // the second stage calling dialog.close.
-                    Optional<ButtonType> value = dialog.showAndWait();
-                    // Only the button press restarts the cycle; restarting calls stop, which
-                    // cancels the pending second stage.
-                    if (value.isPresent() && value.get().equals(activeBtn)) {
+                    // Blocks this FX callback until the dialog closes, either by the user, by the
+                    // second stage or by stop.
+                    Optional<ButtonType> value = warning.showAndWait();
+                    if (dialog == warning) {
+                        dialog = null;
+                    }
+                    // Only the button press restarts the cycle, and only if it has not ended
+                    // meanwhile; restarting calls stop, which cancels the pending second stage.
+                    if (cycle == currentCycle.get()
+                            && value.isPresent() && value.get().equals(activeBtn)) {
                         // restart the timer
                         startAutoRollbackTimer(rollBackAction);
                     }
